In DispatchingLambda, kinds 2 and 5 always place a pair that has no supplier with fill 0L. A caller who captures several such pairs gets them all at the same fill, on top of one another, and cannot move them or keep them out of the placement pass. Let whoever builds the object decide what happens to pairs without a supplier: keep today's 0L, give each one a fill worked out from its glyph, or not place it at all. The choice should also be available when building kind 5 from its two lists. Existing construction calls must behave exactly as now, and pairs that do have a supplier must not be affected.

Kinds 2 and 5 both walk over pairs of a glyph and an optional supplier. In each of them the fill is decided in a single expression: if the supplier is there, it is invoked and its a is used, otherwise the fill is 0L. Either way the glyph goes to C1.b0_2.i. The 0L is a literal inside the branch, so nothing that builds the object has a say in it.

That literal is harmless when at most one pair lacks a supplier and 0L happens to be the right fill. It stops being harmless with two or more, because they all receive the identical fill. It is also unhelpful when the missing supplier means that there is nothing worth placing yet, since the pair is placed regardless. The pair type allows a null second element, so this is an ordinary input and not a misuse.

A caller can work around it today by wrapping a constant in a supplier for each such pair, or by filtering the list first. For kind 5 that is merely tedious. For kind 2 it is worse, because the pairs that get placed are the ones that come back from l0_2.k, and the caller hands in groups, not that result. Whether a pair filtered out of groups would change what l0_2.k returns is something I would have to check, so I prefer to decide at the point of placement, where the pair is already in hand.

I want three outcomes: 0L as now, a fill computed from the glyph, and no placement. I model them as a small sealed type nested in the class, called UnsuppliedPairs, with ZeroFill, FilledBy and LeftOut. A nullable fill parameter looks lighter, but null would have to mean either 0L or leave out, and one of the two would then need a second flag. Two flags also permit combinations that make no sense, whereas the sealed type makes each choice explicit and lets the compiler check that all of them are handled.

FilledBy holds a function from the glyph to a b2.j_2 and not a single fixed value. A fixed value would only move the overlap from 0L to somewhere else, since two pairs would still share it. With a function the caller can return a different fill per glyph, and someone who does want one constant simply ignores the argument. Using b2.j_2 as the result keeps it the same type that the suppliers already return, so a is read in the same way.

Adding another kind number is the other route the class suggests, but it is closed in practice. The comment on kind says that any number outside 0 to 28 falls to the final branch, so claiming 29 would change what that number does today. It would also duplicate two whole branches for the sake of one expression. An extra captured setting on the existing kinds avoids both problems.

For construction, the body that assigns the fields takes the setting as a fourth argument, and the three-argument form becomes a constructor that delegates with ZeroFill. I prefer a separate constructor to a default parameter value because the three-argument signature then still exists as such, for any caller that is compiled against it or is not written in Kotlin. The convenience constructors that pass a kind, value and target keep resolving to that form and so pick up ZeroFill without being touched.

Kind 5 has its own constructor taking the list and the values, and a caller using it should not have to fall back to the raw kind number to reach the setting. So I add a matching one with the setting as a third argument, passing values as value and list as target in the same order as the existing one. There is no clash with the general three-argument form, because that one starts with an Int and this one with an ArrayList. The comment inside the main constructor says that the others delegate with a fixed kind, which is no longer true of all of them, so it has to be reworded.

In placing a supplier pair, the two branches differ only in how they read the pair, one through a cast to Pair and the other through a typed list. If I put the choice into both, they could drift apart, so one private function, placeSupplied, takes the C1.b0_2 and a single pair. It accepts a pair and not the whole collection, because that leaves each branch to iterate its own result exactly as it does now, and I need to assume nothing about what l0_2.k returns. A null result or a null list still skips its whole walk.

Take kind 2 with a result of two pairs, the first with a supplier whose value has a equal to 120L and the second with none. The present lines call C1.b0_2.i with 120L and then with 0L. With ZeroFill the new function makes the same two calls in the same order. With LeftOut it makes only the 120L call. With FilledBy and a function that returns a value whose a is 300L, the calls carry 120L and 300L.

For kind 5, suppose value holds three pairs: no supplier, no supplier, and a supplier giving 40L. At present the fills are 0L, 0L and 40L, so the first two coincide. If the function in FilledBy answers 10L for the first glyph and 20L for the second, the fills become 10L, 20L and 40L. With LeftOut only the third pair is placed, at 40L.

Timing matters here as well. Suppliers are invoked during the walk, one pair at a time, and I keep that: placeSupplied invokes the supplier just before placing its glyph. The function in FilledBy runs at the same moment, and only for pairs without a supplier, so it is called again on each invoke and may answer differently as things change. In the LeftOut case the function returns before the placing call, which affects that one pair and lets the walk carry on with the next.

The setting has no meaning for the other kinds. I could reject it there, but a check in the constructor would add a failure for something harmless, so the documentation on the property says that they ignore it. The same goes for the header comment and the class description, which speak only of value and target as captured objects and need a sentence about the third one. The comment in kind 5 stating that a null supplier gives fill 0L also has to go, since it holds only for the default.

A test should pin down the default first: a three-argument kind 2 or kind 5 object still places a supplierless pair with 0L, and so does the two-list constructor. Then, for both kinds, a mixed list under LeftOut should place only the supplied pairs and in their old order, and the same list under FilledBy should call the function once per supplierless glyph and never for a supplied one. A last case worth having is a null list in kind 5 together with a non-default setting, which should place nothing from value and not fail.

@@ -5,7 +5,9 @@
  * with captured objects of other types fails at the cast. Some branches return the result of a
  * call they make, and the rest return Unit, an empty string or a formatted string. Kind 20 builds
  * another instance of kind 21 that captures its outline, and kind 0 builds a kind 0 BatchLambda
- * over the captured list.
+ * over the captured list. Kinds 2 and 5 place pairs of a glyph and an optional supplier, and
+ * unsupplied says what they do with a pair whose supplier is missing. Unless a caller chooses
+ * otherwise, such a pair is placed with fill 0L.
  */
 package app.callback
 
@@ -59,9 +61,34 @@
 
 /**
  * Function object whose behaviour is selected by [kind]; [value] and [target]
- * are the two captured arguments used by that behaviour.
+ * are the two captured arguments used by that behaviour. [unsupplied] adjusts
+ * the kinds that place pairs with optional suppliers.
  */
 class DispatchingLambda : Function1<Any?, Any?> {
+
+    /**
+     * What kinds 2 and 5 do with a pair that has no supplier. A pair that has one is always placed
+     * with the fill its supplier returns, whichever choice is made here.
+     */
+    sealed class UnsuppliedPairs {
+
+        /**
+         * Places the pair with fill 0L. Several such pairs all get the same fill.
+         */
+        object ZeroFill : UnsuppliedPairs()
+
+        /**
+         * Places the pair with the fill that [fill] returns for its glyph. The function runs at
+         * placement time, once for each pair without a supplier, so it can give every glyph a
+         * fill of its own.
+         */
+        class FilledBy(val fill: Function1<C1.c0_2, b2.j_2>) : UnsuppliedPairs()
+
+        /**
+         * Does not place the pair at all. The pairs after it are still placed.
+         */
+        object LeftOut : UnsuppliedPairs()
+    }
 
     /**
      * Selects the branch in invoke; any number outside 0 to 28 falls to the final branch.
@@ -70,15 +97,25 @@
     val value: Any?
     val target: Any?
 
+    /**
+     * Applied by kinds 2 and 5 to each pair without a supplier; every other kind ignores it.
+     */
+    val unsupplied: UnsuppliedPairs
+
     // ── Primary constructor ──
-    constructor(kind: Int, value: Any?, target: Any?) {
-        // The other constructors delegate here with a fixed kind. (list, values) gives kind 5 with
-        // values as value and list as target. The kind 19 and kind 10 constructors store only
-        // value and target, and their other arguments are not kept.
+    constructor(kind: Int, value: Any?, target: Any?, unsupplied: UnsuppliedPairs) {
+        // The other constructors all end up here. The one without unsupplied passes ZeroFill, and
+        // the convenience constructors fix the kind. (list, values) gives kind 5 with values as
+        // value and list as target. The kind 19 and kind 10 constructors store only value and
+        // target, and their other arguments are not kept.
         this.kind = kind
         this.value = value
         this.target = target
+        this.unsupplied = unsupplied
     }
+
+    /** Places pairs without a supplier with fill 0L, where the kind places pairs at all. */
+    constructor(kind: Int, value: Any?, target: Any?) : this(kind, value, target, UnsuppliedPairs.ZeroFill)
 
     // ── Convenience constructors ──
     constructor(list: ArrayList<Any?>, values: ArrayList<Any?>) : this(5, values, list)
@@ -88,6 +125,13 @@
 
     /** case 10 */
     constructor(flag: Boolean, s: String, s1: String, s2: String, value: V1_2, target: R0_2) : this(10, value, target)
+
+    /** case 5, with a choice for the pairs in values that have no supplier */
+    constructor(
+        list: ArrayList<Any?>,
+        values: ArrayList<Any?>,
+        unsupplied: UnsuppliedPairs
+    ) : this(5, values, list, unsupplied)
 
     // ── invoke ──
     override fun invoke(original: Any?): Any? {
@@ -134,14 +178,10 @@
 
                 val layoutResult = l0_2.k(groups, clusterId)
 
-                // A null result from l0_2.k skips placement entirely. A pair with no supplier is
-                // placed with fill 0L; otherwise its supplier is invoked at placement time.
+                // A null result from l0_2.k skips placement entirely. Each supplier is invoked at
+                // placement time, and unsupplied decides about a pair that has none.
                 layoutResult?.forEach { entry ->
-                    val (glyph, color) = entry as Pair<*, *>
-                    val target = glyph as C1.c0_2
-                    val supplier = color as Function0<*>?
-                    val fill = if (supplier != null) (supplier.invoke() as b2.j_2).a else 0L
-                    C1.b0_2.i(b0, target, fill)
+                    placeSupplied(b0, entry as Pair<*, *>)
                 }
                 Unit
             }
@@ -213,12 +253,9 @@
 
                 @Suppress("UNCHECKED_CAST")
                 val colors = value as ArrayList<Pair<C1.c0_2, Function0<b2.j_2>?>>?
+                // As in kind 2, unsupplied decides about a pair with a null supplier.
                 colors?.forEach { entry ->
-                    val glyph = entry.first
-                    val supplier = entry.second
-                    // A null supplier gives fill 0L.
-                    val fill = if (supplier != null) supplier.invoke().a else 0L
-                    C1.b0_2.i(b0, glyph, fill)
+                    placeSupplied(b0, entry)
                 }
                 Unit
             }
@@ -613,4 +650,27 @@
             }
         }
     }
+
+    // ── Placement ──
+
+    /**
+     * Places one pair of a glyph and an optional supplier for kinds 2 and 5. The supplier, when
+     * there is one, is invoked right before its glyph is placed.
+     */
+    private fun placeSupplied(b0: C1.b0_2, entry: Pair<*, *>) {
+        val glyph = entry.first as C1.c0_2
+        val supplier = entry.second as Function0<*>?
+
+        val fill = if (supplier != null) {
+            (supplier.invoke() as b2.j_2).a
+        } else {
+            when (val choice = unsupplied) {
+                is UnsuppliedPairs.ZeroFill -> 0L
+                is UnsuppliedPairs.FilledBy -> choice.fill.invoke(glyph).a
+                // Only this pair is dropped; the caller goes on with the next one.
+                is UnsuppliedPairs.LeftOut -> return
+            }
+        }
+        C1.b0_2.i(b0, glyph, fill)
+    }
 }
